The help sheet's content can carry at most two calls to action, because the model only knows cta1 and cta2. A third way of getting help cannot be described at all and would be lost on the way in. Let the callHelp content also carry an optional JSON array named ctas, of any length and in display order, and let app code read all the actions in one go whichever form was sent. It must survive parcelling. Responses with only cta1 and cta2 must behave as today, and a response with only the array should still fill the two existing buttons.

The limit of two is built into the shape of the class. There are two Cta fields, two getters that return them directly, two reads in the parcel constructor and two writes in writeToParcel. The class comment says as much: up to two calls to action. Nothing here can hold a third, so if the help content ever needs a call, a chat and an email side by side, the model has nowhere to put the last one.

The loss would also be silent. Gson matches JSON keys to the Java field names, as the header comment explains, and by default it skips keys that have no field. Suppose callHelp arrives with an array ctas holding Call, Chat and Email and no cta1 or cta2. Under the present lines the array is dropped, getCta1 and getCta2 both return null, and the sheet has a title but no actions.

The obvious small step is a cta3 field next to the other two. I decide against it, because it repeats the same field, getter, read and write and only moves the limit from two to three. Each further action would need another round, and every reader would have to know how many numbered fields exist. A list says what is meant: some number of actions in an order.

Replacing the pair with the list is not an option either. The bottom sheet reads cta1 and cta2 for their text, icon, background and deeplink, and shows each button's layout according to whether that Cta is null. Responses that use those keys also have to keep working. So the list is an additional optional field named ctas, and the two existing fields stay with their names and their JSON keys. I add no SerializedName, since the rest of the class relies on field names and the new field can follow the same rule.

With two forms possible I need a clear rule for each reader. For code that can show any number, getCtas returns the list when it has at least one real entry, and otherwise whichever of cta1 and cta2 are set, in that order. That lets a sender put the complete set in the array while keeping the pair for older app versions, without the new accessor returning the pair's actions a second time. A caller of getCtas does not have to care which form arrived.

For the two-button readers the pair has priority. If either cta1 or cta2 is set, getCta1 and getCta2 return exactly the fields, as they do now. Only when both are null do they fall back to the first and second entries of the list. With the Call, Chat and Email array alone, getCta1 gives Call, getCta2 gives Chat, and getCtas gives all three. The sheet then shows two working buttons instead of none, even before it learns to draw more.

I consider letting each getter fall back on its own, so that a missing cta2 is taken from the list even when cta1 is present. That goes wrong easily. With cta1 set to Chat and a list of Call then Chat, the second button would take the list's second entry and the sheet would offer Chat twice. Treating the pair as one unit avoids this, and it also keeps today's result for a lone cta2: getCta1 stays null and getCta2 returns the Cta.

Null entries need a decision, because a JSON null inside an array becomes a null element in the list Gson builds. A screen looping over the actions should not trip on that, so getCtas leaves such entries out, and the fallback for the two buttons counts positions after the same filtering. An array of null, Call and Chat therefore yields Call for the first button and Chat for the second. An array that is empty or holds only nulls counts as no list at all, and getCtas then turns to the pair.

getCtas never returns null; with neither form present it returns an empty list. It builds its result from the fields on each call and wraps it as unmodifiable, so a caller cannot change the model through it. The cost is a short loop over a handful of items, which does not justify storing a derived copy that would have to be kept in step with the fields Gson fills in.

Parcelling must carry the raw list, not the merged view. If writeToParcel stored the result of getCtas, a model built from the pair would come back with a list it was never sent, and the distinction between the two forms would be gone. So the field itself is written with writeTypedList after cta2 and read with createTypedArrayList in the same position. The order of the existing values is untouched and the new one simply follows them.

The typed list calls suit this data. They go through Cta.CREATOR, so each entry is written by Cta's own writeToParcel, and the class name is not repeated for every element as writeParcelable does. A null list comes back as null and null elements keep their places, so a model answers the same before and after the trip. The deeplink in each entry still travels by Java serialisation, so the demand that it be Serializable now applies to the list entries too.

Two things lie outside this class. The bottom sheet has two fixed button layouts, so showing a third action needs its own work there, reading getCtas. And if release builds are shrunk, the rules that keep field names for the existing keys probably cover ctas as well, but Gson also needs the generic signature to know that the elements are Cta, and that still has to be checked.

Tests should pin the rules by parsing JSON into the model. Pair only: the two getters return the pair and getCtas holds both. Lone cta2: getCta1 is null and getCtas has one entry. Array of three only: the buttons get the first two and getCtas has three in order. Both forms: the getters follow the pair while getCtas follows the array. Neither form gives an empty list, and an array with a null in front shows the shift. A parcel round trip for the pair-only and array-only cases should give the same answers on both sides, which also guards the read and write order.

@@ -1,9 +1,11 @@
 /*
- * Holds the help sheet's content and its two calls to action, and is parcelled so it can be handed
+ * Holds the help sheet's content and its calls to action, and is parcelled so it can be handed
  * between Android components. Its fields carry no SerializedName, so Gson, which fills it from
  * BottomTabsResponse's callHelp, matches JSON keys to the Java field names unless a naming policy
  * is set. Each Cta writes its three strings and then its DeeplinkModel through Java serialisation,
- * and CallHelpModel writes each Cta through writeParcelable.
+ * and CallHelpModel writes cta1 and cta2 through writeParcelable and ctas as a typed list.
+ * The calls to action may come as the pair cta1 and cta2, as the ctas list, or as both: the pair is
+ * what a two-button sheet shows, the list is the full set in display order.
  */
 package co.valmera.app.data.model.tabs;
 
@@ -12,7 +14,16 @@
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 
-/** The "help and support" sheet's content: a title, a subtitle, a background and up to two calls to action. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The "help and support" sheet's content: a title, a subtitle, a background and its calls to action.
+ * A sheet with room for two buttons reads getCta1 and getCta2; one that can show any number reads
+ * getCtas.
+ */
 public class CallHelpModel implements Parcelable {
 
     private String title;
@@ -20,6 +31,11 @@
     private String bgImage;
     private Cta cta1;
     private Cta cta2;
+    /**
+     * Every call to action in display order, under the optional JSON key ctas. Null when the
+     * response leaves the key out; a JSON null inside the array stays as a null entry.
+     */
+    private List<Cta> ctas;
 
     public CallHelpModel() {
     }
@@ -32,13 +48,40 @@
         // because writeParcelable writes a null marker for it.
         cta1 = in.readParcelable(Cta.class.getClassLoader());
         cta2 = in.readParcelable(Cta.class.getClassLoader());
+        // The list follows the pair. A null list comes back as null and null entries keep their
+        // places, because writeTypedList marks both.
+        ctas = in.createTypedArrayList(Cta.CREATOR);
     }
 
     public String getTitle() { return title; }
     public String getSubtitle() { return subtitle; }
     public String getBgImage() { return bgImage; }
-    public Cta getCta1() { return cta1; }
-    public Cta getCta2() { return cta2; }
+
+    /**
+     * The call to action for the first button. When cta1 or cta2 was sent the pair is taken as it
+     * is, so a lone cta2 leaves this null; without a pair it is the first entry of ctas, if any.
+     */
+    public Cta getCta1() {
+        return hasCtaPair() ? cta1 : listedCtaAt(0);
+    }
+
+    /** The call to action for the second button, chosen by the same rule as the first. */
+    public Cta getCta2() {
+        return hasCtaPair() ? cta2 : listedCtaAt(1);
+    }
+
+    /**
+     * Every call to action in display order, as a read-only list that is never null and holds no
+     * null. The ctas list wins when it has an entry; otherwise it is whichever of cta1 and cta2
+     * are set.
+     */
+    public List<Cta> getCtas() {
+        List<Cta> all = withoutNulls(ctas);
+        if (all.isEmpty()) {
+            all = withoutNulls(Arrays.asList(cta1, cta2));
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +90,7 @@
         dest.writeString(bgImage);
         dest.writeParcelable(cta1, flags);
         dest.writeParcelable(cta2, flags);
+        dest.writeTypedList(ctas);
     }
 
     @Override
@@ -66,11 +110,36 @@
         }
     };
 
+    /** Whether cta1 or cta2 was sent, in which case the two buttons follow that pair alone. */
+    private boolean hasCtaPair() {
+        return cta1 != null || cta2 != null;
+    }
+
+    /** The entry of ctas at this position, not counting null entries, or null past the end. */
+    private Cta listedCtaAt(int position) {
+        List<Cta> listed = withoutNulls(ctas);
+        return position < listed.size() ? listed.get(position) : null;
+    }
+
+    /** A new list of the non-null entries in their order; empty when the source is null. */
+    private static List<Cta> withoutNulls(List<Cta> source) {
+        List<Cta> present = new ArrayList<>();
+        if (source != null) {
+            for (Cta cta : source) {
+                if (cta != null) {
+                    present.add(cta);
+                }
+            }
+        }
+        return present;
+    }
+
     /** One call to action: its text, icon, background and where it leads (a call, a chat...). */
     public static class Cta implements Parcelable {
         /**
          * As with the outer fields, these have no SerializedName, so the JSON keys must match
-         * text, icon, bgImage and deeplink.
+         * text, icon, bgImage and deeplink, whether the Cta comes under cta1, under cta2 or as an
+         * entry of ctas.
          */
         private String text;
         private String icon;
